The alert dialog helper lets a screen offer up to three buttons but sends every button to the same callback, so a "Yes / No" dialog cannot tell which answer was chosen. Screens need each button to be able to trigger its own method, while existing calls keep working as before.

ShowMsg builds an AlertDialog with positive, neutral and negative buttons. It adds each one only when its label is not empty. Every listener does the same thing: if target is not null it calls Delegator.buildRunnable(target, methodName), and otherwise it cancels the dialog. All three listeners capture the single methodName parameter, and the comment in the Ok listener already admits the limitation: the callback cannot tell which button was pressed. With a call like ShowMsg("Delete", "Sure?", "Yes", "", "No", this, "onConfirm"), pressing "No" runs onConfirm exactly as "Yes" does. The dialog is useless for any real choice unless the caller passes target null and accepts a plain cancel.

I want a variant of ShowMsg that takes one method name per button, methodNameOk, methodNameNeutral and methodNameCancel, and has each listener capture its own name. The existing seven-argument signature stays so current callers compile unchanged. It becomes a one-line forwarder that passes its methodName three times, which keeps today's behaviour exactly. I considered passing the pressed button's whichButton value through to the callback, but Delegator is only ever called here with a target and a method name. Adding arguments would mean guessing at an API I have not checked. Separate names fit the call as it already stands.

Some cases need care. The target null check stays as it is, so a dialog with no target still only cancels. A button with an empty label is still left out, and its method name is then simply never used. I deliberately do not treat a null method name as "just cancel". That would quietly change what the old overload does when it is handed null. The listener comment has to be rewritten, because the statement that the buttons share one methodName stops being true.

With the new form, ShowMsg("Delete", "Sure?", "Yes", "", "No", this, "onConfirm", "", "onDecline") runs onConfirm for "Yes" and onDecline for "No". The neutral button is not shown. The old seven-argument call still sends both buttons to onConfirm. A test should pin down both paths: a distinct name per button, and the forwarder reusing one name for all.

@@ -103,6 +103,13 @@
 	//To show dialog messages
 	protected void ShowMsg(String title,String msg,String txtButtonOk,String txtButtonNeutral,String txtButtonCancel,final Object target,final  String methodName)
 	{
+		// Every button calls the same method
+		ShowMsg(title, msg, txtButtonOk, txtButtonNeutral, txtButtonCancel, target, methodName, methodName, methodName);
+	}
+	
+	//To show dialog messages, calling a different method on target for each button
+	protected void ShowMsg(String title,String msg,String txtButtonOk,String txtButtonNeutral,String txtButtonCancel,final Object target,final String methodNameOk,final String methodNameNeutral,final String methodNameCancel)
+	{
 		try
 		{
 			//Create a alertdialog with Message
@@ -119,11 +126,11 @@
 			    	{ 
 			    		public void onClick(DialogInterface dialog, int whichButton)
 			    		{   
-			    			// All three buttons share the same target and methodName, so the
-			    			// callback cannot tell which button was pressed; with no target the
+			    			// Each button calls its own method on the shared target, so the
+			    			// callback can tell which button was pressed; with no target the
 			    			// button only cancels the dialog.
 			    			if(target != null)
-			    				Delegator.buildRunnable(target, methodName); 
+			    				Delegator.buildRunnable(target, methodNameOk); 
 			    			else
 			    				dialog.cancel();			    	            	
 			    		}
@@ -138,7 +145,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) 
 					{   
 						if(target != null)
-		    				Delegator.buildRunnable(target, methodName); 
+		    				Delegator.buildRunnable(target, methodNameNeutral); 
 		    			else
 		    				dialog.cancel();	
 					}
@@ -153,7 +160,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) 
 					{   
 						if(target != null)
-		    				Delegator.buildRunnable(target, methodName); 
+		    				Delegator.buildRunnable(target, methodNameCancel); 
 		    			else
 		    				dialog.cancel();	
 					}
